The passphrase-change commands currently say nothing when the old passphrase does not match the stored one. The command loads the configuration, decides not to change anything, and exits without a word. A user who mistypes the old passphrase, or forgets to pass it at all, cannot tell that the change failed or why. Both tools should say plainly that the stored passphrase was left alone, and whether the old passphrase was missing or wrong. Subclasses should be able to word this differently if they need to.

Today `run` parses the arguments and returns early with usage text if parsing asked for it. Otherwise it loads the channel configuration and asks the subclass whether the old passphrase from the input matches the stored one. Only on a match does it call `setNewPassphrase` with `m_newPassphraseFromInput`. The `if` has no `else`. When `passphraseInputMatchesStoredPassphrase` returns false, control falls through to the end of the `try`, and nothing is printed. The only output `run` itself produces is the usage text or a stack trace from the catch block.

The cause is that the false branch was never given anything to do. It is also the branch a user is most likely to hit by accident. The two concrete tools both implement the matching and then rely on this method to act on the answer. So the silence affects both the services passphrase and the database passphrase commands the same way. That makes the base class the right place to fix it.

I want the report to tell two cases apart, because the user fixes them differently. In the first, no old passphrase reached the tool at all: the field is null because parsing never set it, or it is the empty string. In the second, a non-empty value was given and did not match. I put that distinction in a small package-private helper, `oldPassphraseWasGiven`, next to `isPassphraseValid`. It returns true only when `m_oldPassphraseFromInput` is non-null and not empty. A value made only of spaces counts as given. `passwordHasValidCharacters` allows the space, so such a value is a real, if unlikely, passphrase, and calling it "missing" would mislead.

`run` gains an `else` that calls a new method, `reportPassphraseNotChanged`. That method picks between two hooks, `displayMissingOldPassphraseError` and `displayPassphraseMismatchError`. Each has a default body that prints a fixed message. Both hooks are protected and concrete, not abstract. If they were abstract, neither existing subclass would compile until it implemented them. With defaults, both tools get the new behaviour at once, and either can override the wording the way it already supplies its own `displayPassphraseFormatError`. The message texts become package-visible constants next to the existing command and label constants. A test can then compare against them instead of copying strings.

I considered putting the reporting inside each subclass's `passphraseInputMatchesStoredPassphrase`, since that method knows why it said no. But then the same messages would live in two places, and the matching method would mix a query with output. Keeping the query pure and letting `run` report on a false answer keeps the split the class already has. Subclasses answer questions and do the update, and the base class drives the flow.

I also considered refusing a new passphrase that equals the old one, since that also "changes nothing". I am leaving that out. `ServicesPassphraseTool` also implements `BouncyCastleFipsProviderEnabled`, so setting the same value again probably re-encrypts or rewrites stored material in a way someone may depend on. Blocking it would change what the commands do, not just what they say. This change only adds output on a path that today produces none.

For the output stream I use standard error. The catch block in `run` already sends failures there through `printStackTrace`, so the new diagnostics end up on the same stream. Standard output stays free for usage text, which is what a user might pipe or read as help. It is still to be checked whether the subclasses' format-error messages go to standard output. If they do, they would differ from these, but that is the subclasses' choice, and the hooks let them align it.

Nothing else changes. The order of parsing, usage, loading and matching stays as it is, and the comment about loading before the comparison remains true. The match path still calls `setNewPassphrase` with the same argument. Usage still returns before the configuration is loaded, so `--help`-style runs print no mismatch message. Exceptions are still caught and printed, not rethrown. The header comment describes what `run` does in the non-matching case, so it must now also say that the reason is reported and that subclasses may override the reports.

Two examples. Suppose parsing leaves `m_oldPassphraseFromInput` as "alpha" and the subclass reports no match. Today `run` returns with no output at all. With the new lines, standard error gets "The old passphrase does not match the stored passphrase. The stored passphrase was not changed." Suppose instead the old passphrase option was omitted, so the field stays null, and the subclass again reports no match. Today there is still silence. Now the output is "No old passphrase was given. The stored passphrase was not changed." An empty string for the field gives that same missing message. In none of these cases does `setNewPassphrase` run, so nothing is written either way.

A test should use a minimal subclass whose matching method returns a fixed answer and whose `setNewPassphrase` records whether it was called. With the matching false and the old passphrase null, empty, or "alpha", capture standard error. Check that the first two print `MISSING_OLD_PASSPHRASE_MESSAGE`, that the third prints `OLD_PASSPHRASE_MISMATCH_MESSAGE`, and that the update was never called. With the matching true, it should check that neither message appears and that the update receives the new passphrase. With the usage flag set, it should check that nothing but the usage text is produced.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that change a stored passphrase. run parses the arguments, prints usage and
  * stops if parsing asked for it, loads the channel configuration, and sets the new passphrase only
- * when the old one given matches the stored value. Subclasses supply the parsing, the matching,
- * the length rules and the actual update. Any exception in these steps is printed and not
- * rethrown.
+ * when the old one given matches the stored value. When it does not match, run reports that the
+ * stored passphrase was not changed and whether the old passphrase was missing or wrong.
+ * Subclasses supply the parsing, the matching, the length rules and the actual update, and may
+ * override the wording of both reports. Any exception in these steps is printed and not rethrown.
  */
 package com.soltatra.tools.tetool.crypto.legacybc;
 
@@ -19,6 +20,11 @@
     
     static final String DATABASE_PASSPHRASE_USAGE_LABEL = "database-passphrase";
     static final String SETDATABASEPASS_COMMAND = "setdatabasepass";
+
+    static final String MISSING_OLD_PASSPHRASE_MESSAGE =
+            "No old passphrase was given. The stored passphrase was not changed.";
+    static final String OLD_PASSPHRASE_MISMATCH_MESSAGE =
+            "The old passphrase does not match the stored passphrase. The stored passphrase was not changed.";
 
     /**
      * Bounds are inclusive character counts; the legacy minimum replaces the services minimum when
@@ -52,6 +58,8 @@
 
             if (passphraseInputMatchesStoredPassphrase()) {
                 setNewPassphrase(m_newPassphraseFromInput);
+            } else {
+                reportPassphraseNotChanged();
             }
 
         } catch (Exception e) {
@@ -71,12 +79,41 @@
 
     abstract boolean passwordHasValidLength(String password);
 
+    /**
+     * Called by run when the old passphrase given does not match the stored one. Nothing has been
+     * written at this point; this only tells the user whether the old passphrase was missing or
+     * wrong.
+     */
+    void reportPassphraseNotChanged() {
+        if (oldPassphraseWasGiven()) {
+            displayPassphraseMismatchError();
+        } else {
+            displayMissingOldPassphraseError();
+        }
+    }
+
+    protected void displayPassphraseMismatchError() {
+        System.err.println(OLD_PASSPHRASE_MISMATCH_MESSAGE);
+    }
+
+    protected void displayMissingOldPassphraseError() {
+        System.err.println(MISSING_OLD_PASSPHRASE_MESSAGE);
+    }
+
     protected void loadChannelConfigurationFile() throws IOException {
         ChannelConfiguration.load();
     }
 
     protected void saveChannelConfigurationFile() throws IOException {
         ChannelConfiguration.store();
+    }
+
+    /**
+     * True when parsing left a non-empty old passphrase. A value of spaces only counts as given,
+     * since the space is an allowed passphrase character.
+     */
+    boolean oldPassphraseWasGiven() {
+        return m_oldPassphraseFromInput != null && !m_oldPassphraseFromInput.isEmpty();
     }
 
     boolean isPassphraseValid(String password) {
